When Weibo authorization fails with an error, the account-switching screen does nothing at all: the error callback is empty, so the user gets no feedback and may keep waiting. Likewise, if the returned session carries a user id that is not a number, the flow breaks instead of telling the user. Please make every failed Weibo sign-in show the same "authorization failed" message, with a short detail line where one is available. The existing failure and cancel messages should stay as they are.

The listener has three outcomes. `onCancel` shows a toast. `onComplete` handles the rest. With a valid session it stores the token, asks `UsersAPI.show` for the user and shows a success toast. With an invalid session it builds the `weibosdk_demo_toast_auth_failed` string, adds "\nObtained the code: " plus the code when one is present, and shows that as a long toast. `onWeiboException` has an empty body. Any error the SDK reports through it, such as a network problem or a rejected authorization, is dropped without a word. The user simply stays on the screen with nothing happening.

There is a second silent failure in the success path. `Long.parseLong(this.activity.accessToken.getUid())` runs unguarded. If the uid is null or not numeric, `parseLong` throws `NumberFormatException` from inside the callback. That probably takes down the activity instead of reporting a failed sign-in. It is the same problem from the user's side: authorization did not produce a usable account, and they should be told so.

I want a single way to say "authorization failed" and use it in all three failure cases. It will be a private helper, `showAuthFailed(String detail)`. It loads the failed string, appends "\n" and the detail when the detail is not empty, and shows a long toast. The existing invalid-session branch then passes "Obtained the code: " + code when the code is present, or null otherwise. That gives exactly the text it shows today: the failed string alone, or the failed string, a newline and "Obtained the code: xyz". The exception handler passes the exception's message, guarding against a null argument. The uid case passes "Invalid uid: " plus the raw uid. I prefer one helper over copying the toast-building lines into each spot. Three copies of the same concatenation would drift, and the current branch already shows the pattern that needs sharing.

For the uid, I parse into a local `long` inside a try block before creating the `UsersAPI`. On `NumberFormatException` I report the failure and return. No user lookup is started and no success toast appears, which would be misleading. The token has already been written to the `com_weibo_sdk_android` preferences at that point. I leave that as it is. Moving the storage or changing what is stored could affect other code that probably reads those keys, and a later successful sign-in overwrites them anyway. The `show` call then receives the local value. For a numeric uid that is the same number it gets today.

Two examples. Suppose the SDK calls `onWeiboException` with an exception whose message is "network error". Today nothing visible happens. Afterwards the user sees the failed string, a newline and "network error" as a long toast. If the message is null or empty, only the failed string appears. Now suppose the session is valid but `getUid()` returns "abc". Today `parseLong` throws and nothing after it runs. Afterwards the toast reads the failed string, a newline and "Invalid uid: abc", and the callback returns without touching `usersApi`. A null uid behaves the same way, because `parseLong(null)` also throws `NumberFormatException`, so the detail reads "Invalid uid: null".

Edge cases: the SDK most likely delivers these callbacks on the main thread, as it already does for `onCancel`, which shows a toast with no thread handling. So the new toast in the exception path should be safe without switching threads. That is still worth checking against the SDK's threading behaviour. The cancel toast, the success toast and the saved preference keys stay exactly as they are. The construction in the account click listener keeps working, because the constructor and the public callbacks keep their signatures.

A test should cover four things. An exception with a message produces a toast containing that message after the failed string. A null exception or empty message produces just the failed string. An invalid session with a code still yields the old text character for character. A valid session with a non-numeric uid shows the failure toast, leaves `usersApi` unset, and shows no success toast.

@@ -21,6 +21,7 @@
 
     @Override
     public final void onWeiboException(WeiboException arg0) {
+        showAuthFailed(arg0 == null ? null : arg0.getMessage());
     }
 
     @Override
@@ -39,21 +40,33 @@
                 editor.putLong("expires_in", token.getExpiresTime());
                 editor.commit();
             }
+            long uid;
+            try {
+                uid = Long.parseLong(this.activity.accessToken.getUid());
+            } catch (NumberFormatException e) {
+                showAuthFailed("Invalid uid: " + this.activity.accessToken.getUid());
+                return;
+            }
             this.activity.usersApi = new UsersAPI(this.activity, "", this.activity.accessToken);
-            this.activity.usersApi.show(Long.parseLong(this.activity.accessToken.getUid()), this.activity.weiboRequestListener);
+            this.activity.usersApi.show(uid, this.activity.weiboRequestListener);
             Toast.makeText(this.activity, R.string.weibosdk_demo_toast_auth_success, Toast.LENGTH_SHORT).show();
             return;
         }
         String code = values.getString("code");
-        String message = this.activity.getString(R.string.weibosdk_demo_toast_auth_failed);
-        if (!TextUtils.isEmpty(code)) {
-            message = String.valueOf(message) + "\nObtained the code: " + code;
-        }
-        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        showAuthFailed(TextUtils.isEmpty(code) ? null : "Obtained the code: " + code);
     }
 
     @Override
     public final void onCancel() {
         Toast.makeText(this.activity, R.string.weibosdk_demo_toast_auth_canceled, Toast.LENGTH_LONG).show();
     }
+
+    // Shows the shared "authorization failed" toast, with an optional detail line
+    private void showAuthFailed(String detail) {
+        String message = this.activity.getString(R.string.weibosdk_demo_toast_auth_failed);
+        if (!TextUtils.isEmpty(detail)) {
+            message = String.valueOf(message) + "\n" + detail;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
